Some picks never get an answer. If the video thumbnail cannot be written, the video is uploaded anyway, but the pair can never complete. If an upload reports success with an empty URL, the batch can never reach its count. In both cases the progress dialog keeps spinning and neither the Cordova callback nor the Upload listener hears anything. Every pick should end in either a result or the usual failure.

A batch finishes only through checkUpload. For a video pick, checkUpload needs both tempVideoI and tempVideoV to be non-empty. For an image pick, it needs the number of collected URLs to equal tempNeedUploadSize. Anything that stops a URL from being recorded therefore leaves the batch open for good. Two paths in the upload code do exactly that, and neither one tells anyone.

The first path is in the PICK_VIDEO branch. It starts the "video_v" upload before it tries to make the thumbnail. If FileUtil.createImageFile or retriever.release throws IOException, the catch block only prints the stack trace, so "video_i" is never uploaded. tempVideoI stays "" while the video upload runs on, and its URL can never be reported.

For example, take a video pick with the dialog on where the thumbnail write throws. The dialog stays up, the video still uploads, tempVideoV gets its URL, checkUpload finds tempVideoI empty, and nothing is sent. getFrameAtTime can also return null when no frame can be read. That null is passed to createImageFile, which probably fails as well.

My fix makes the thumbnail file first. Both uploads start only once a file exists, and a null bitmap simply yields no file. Otherwise the pick is answered the way a failed upload is today: "上传失败" to callBackContext.error, the dialog dismissed when mNeedShowDialog is set, and mUpload.onError. I prefer this to reporting the error from the catch block and letting the video upload continue. That upload would waste bandwidth on a result nobody reads, and if it also failed the caller would get a second error.

The generated names are still taken in the same order, video first and then thumbnail. checkUpload does not care which URL arrives first, so starting both uploads together changes nothing in the result.

The second path is the empty URL in onSuccess. The current comment says such a URL is neither recorded nor checked. Take three picked images where one upload returns "". The list stops at two, tempNeedUploadSize is 3, and the image branch of checkUpload never fires. For a video, an empty URL leaves its field empty just as the thumbnail failure does. Skipping the URL cannot let the batch complete, so it should count as a failure. The else branch will send the same three notifications as onFailure, and the comment there gets rewritten to say so.

Uploads of other files that are still running may later add URLs to the list. The list can no longer reach its target count, and the next pick replaces it, so they do no harm.

A test should cover three cases. A video whose thumbnail cannot be created must produce exactly one error and no upload calls. An image batch where one success carries an empty URL must produce onError and dismiss the dialog. A normal two-image pick must still send one fileUrls result with both URLs.

@@ -302,10 +302,8 @@
                     // complete this one.
                     tempVideoI = "";
                     tempVideoV = "";
-                    // Only the first picked path is used. The video keeps the generated name with
-                    // ".png" replaced by ".mp4", while its thumbnail below gets a separate
-                    // generated name.
-                    upload(videos.get(0), TMText.getFileName().replace(".png", ".mp4"), "video_v");
+                    // Only the first picked path is used. The thumbnail file is produced before
+                    // anything is uploaded, because the video result needs both URLs.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     //                    根据路径获取视频首帧图
                     retriever.setDataSource(videos.get(0));
@@ -313,13 +311,32 @@
                     //                    将其转成文件流
                     File imgThumbFile = null;
                     try {
-                        // The retriever is released once the frame is taken. The bitmap is then
-                        // written to a file by FileUtil and uploaded with type "video_i".
+                        // The retriever is released once the frame is taken. A frame that could
+                        // not be read leaves imgThumbFile null.
                         retriever.release();
-                        imgThumbFile = FileUtil.createImageFile(bitmap, this);
-                        upload(imgThumbFile.getAbsolutePath(), TMText.getFileName(), "video_i");
+                        if (bitmap != null) {
+                            imgThumbFile = FileUtil.createImageFile(bitmap, this);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (imgThumbFile != null) {
+                        // The video keeps the generated name with ".png" replaced by ".mp4",
+                        // while its thumbnail gets a separate generated name and type "video_i".
+                        upload(videos.get(0), TMText.getFileName().replace(".png", ".mp4"), "video_v");
+                        upload(imgThumbFile.getAbsolutePath(), TMText.getFileName(), "video_i");
+                    } else {
+                        // Without a thumbnail the pair could never complete, so the pick is
+                        // answered like a failed upload and nothing is uploaded.
+                        if (callBackContext != null) {
+                            callBackContext.error("上传失败");
+                        }
+                        if (pd1 != null && mNeedShowDialog) {
+                            pd1.dismiss();
+                        }
+                        if (mUpload != null) {
+                            mUpload.onError("上传失败");
+                        }
                     }
                     Log.i("xxx video", gson.toJson(videos));
                 } else {
@@ -359,8 +376,8 @@
                     @Override
                     public void run() {
                         Log.i("XXX final name", url);
-                        // An empty URL is neither recorded nor checked, so it does not count
-                        // toward the batch.
+                        // An empty URL can never count toward the batch, so it is reported like
+                        // a failed upload instead of leaving the batch open.
                         if (!TextUtils.isEmpty(url)) {
                             mTempAlreadyUploadPic.add(url);
                             if(uploadContentType.equals("video_v")){
@@ -370,6 +387,16 @@
                             }
                             checkUpload(mTempAlreadyUploadPic, uploadContentType);
 
+                        } else {
+                            if (callBackContext != null) {
+                                callBackContext.error("上传失败");
+                            }
+                            if (pd1 != null && mNeedShowDialog) {
+                                pd1.dismiss();
+                            }
+                            if (mUpload != null) {
+                                mUpload.onError("上传失败");
+                            }
                         }
                     }
                 });
